The black-hole pair can leave the saw stuck at the slow pull-in speed. Once an entry starts, nothing ends it except reaching the centre. If the saw loses contact with that hole first, for example because the hole moves, it crawls on at 30 indefinitely. The next hole it touches then teleports it with an old saved speed. During an entry, a second overlapping hole can also steal the pull. A full reset of the pair keeps whatever half-finished state it had. Entries should be tied to one hole, drop cleanly and return the saved speed when contact is lost, and be forgotten on a full reset.

The pair runs a three-state machine: waiting, entering and leaving. On the first touch in the waiting state, `detectarColision` saves the saw's speed in `sierraV` and switches to `ESTADO_ENTRANDO`. From then on, every call that finds the saw touching a hole forces its speed to 30 and aims it at that hole's centre. Arrival within 2.5 units on both axes switches to `ESTADO_SALIENDO` and returns true, and the caller then performs the teleport. If the saw is not touching the hole, the method just falls into `else colision = false;`, and the state is left alone.

That last branch is the weakness. The machine only remembers that some entry is in progress, not which hole it belongs to. The only way out of `ESTADO_ENTRANDO` is arriving at a centre. Suppose the saw stops touching the hole it is being pulled into before it arrives. Some levels move their holes, and the saw can probably also be knocked about by other collisions. Nothing then notices. The state stays entering, and the saw keeps the speed of 30 that the last pull gave it, with the last pull angle. The waiting branch is the only place that saves a speed, so the next hole the saw happens to touch pulls it in without saving anything new. When it arrives, the teleport hands back the speed saved for the abandoned entry.

A concrete case shows it. The saw moves at 80 and touches hole 1, so `sierraV` becomes 80 and the saw is slowed to 30. Before it reaches the centre, hole 1 is repositioned far away. Today every later call reports no collision with hole 1 and the state stays `ESTADO_ENTRANDO`. The saw travels at 30 until it meets a hole, possibly much later and with a different speed in mind. With the change, the first call after the move sees that the entered hole no longer touches the saw. It restores 80, clears the entry and returns to waiting. The saw continues at its own speed on its current heading and can enter a hole normally later.

The second weakness comes from the same missing memory. Because an entry belongs to no hole, any hole the saw touches while entering takes over the pull. If the two holes overlap, the pull can switch between them within a single frame. Which hole wins then depends on check order rather than on which hole the saw entered. I want the hole that started the entry to be the only one that counts until that entry ends.

The fix is to remember the hole being entered. I keep it in a private field, `agujeroEntrada`, next to `sierraV`. It is set on the first touch, together with saving the speed and moving to entering. It is cleared when the entry ends, which happens on arrival, on lost contact, or on a full reset. In `detectarColision`, the first thing after fetching the saw is a guard. While entering, any hole other than the remembered one is answered with false straight away, so it neither pulls the saw nor affects the entry. For the remembered hole, the not-touching branch now drops the entry instead of doing nothing.

Dropping an entry means three things. The saw gets `sierraV` back, the remembered hole is cleared, and the state returns to waiting. I put this in a small private method, `cancelarEntrada`, beside the fields because it changes all three together. I leave the saw's angle as it is. It points roughly toward where the hole's centre was, and any angle I invented would be as arbitrary. The teleport path clamps angles only because the saw appears at a fixed point, and that reason does not apply here.

I considered a bigger rewrite of `detectarColisiones` that checks the remembered hole directly instead of walking hole 1 and then hole 2. The guard inside `detectarColision` gets the same result with much less movement. The caller's order still works. If the entry belongs to hole 2, the call for hole 1 returns false at once, and the call for hole 2 proceeds as before. If the entry belongs to hole 1 and contact is lost, the call for hole 1 cancels and returns false. The call for hole 2 then runs in the waiting state, so an overlapping hole 2 can start a fresh entry in that same call. The teleport part of the caller, which works from the hole number that reported arrival, needs no change. Arrival can only come from the remembered hole. I only extend the caller's comment about hole 1 being checked first, because during an entry the remembered hole is the only one considered, whatever its number.

On arrival the remembered hole is cleared at the same moment the state becomes `ESTADO_SALIENDO`. The leaving state keeps its existing exit rule, back to waiting once the saw touches neither hole. It needs no reference to a hole, and clearing the field early keeps a stale reference from lingering through the leaving phase. The blocked-exit case also works unchanged: the state is already leaving and the entry is already cleared when the caller returns early.

The full reset `reiniciar` repositions both holes but today leaves `estado` and `sierraV` untouched. If the pair is reset halfway through an entry, the entry survives into the new layout. With the new cancellation it would be worse: the next call would see lost contact and push the old saved speed onto a saw the level has probably just set up afresh. So a full reset now sets the state to waiting, forgets the remembered hole and puts the saved speed back to its initial value. It does not touch the saw. I name the initial value with a private constant so the field initialiser and the reset cannot drift apart. The documentation of `sierraV` now says 100 holds until the first entry and again after a full reset.

`reiniciarAgujero` for a single hole stays as it is. Moving one hole mid-entry is exactly the lost-contact case, and the next collision check resolves it by restoring the speed. Resetting state there would also wrongly cancel an entry into the other, unmoved hole.

The class comment and the state comment describe the machine, so both get a sentence about the new path from entering back to waiting, the hole being remembered, and the reset. The comment on the first-touch block now says it also records the hole being entered.

Some edge cases need checking. Two holes at the same position, which some levels use, behave as before: hole 1 is entered, hole 2 is ignored during the entry, and the saw appears at hole 2's identical centre. An entry can never be cancelled on the same call it starts, because it only starts when the saw is touching. The pull aims at the centre at 30, so under normal motion contact is kept until arrival. A caller whose saw never loses contact with the entered hole or touches the other hole mid-entry, and that never resets mid-entry, sees exactly the old results, the old states and the old return values.

Two things change for callers. The pair's state now also returns to waiting when an entry loses contact, and a full reset clears an entry in progress. The existing test expectations are unaffected: leaving after arrival, and waiting again once clear of both holes. New tests should pin down that moving the entered hole away returns the state to `ESTADO_ESPERANDO_ENTRADA` and restores the saved speed on the next check. They should also check that an overlapping second hole does not redirect an entry into the first, and that `reiniciar` during an entry gives the waiting state without changing the saw's current speed.

@@ -1,9 +1,12 @@
 /*
  * Links two black holes into a teleporter for the view's saw, with a three-state machine shared by
  * both holes. On first touch the saw's speed is saved and the saw is steered slowly into that
- * hole's centre. Once there, it is moved to the other hole's centre with the saved speed, at least
- * 60, and with an angle kept away from horizontal. No new entry happens until the saw has left
- * both holes. The player blocks a teleport by covering the exit hole.
+ * hole's centre; the pair remembers that hole, and until the entry ends the other hole is ignored.
+ * If the saw loses contact with the hole it is entering, the entry is dropped and the saw gets its
+ * saved speed back. Once at the centre, it is moved to the other hole's centre with the saved
+ * speed, at least 60, and with an angle kept away from horizontal. No new entry happens until the
+ * saw has left both holes. The player blocks a teleport by covering the exit hole. A full reset of
+ * the pair forgets any entry in progress.
  */
 package pelvetro.objects;
 
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Waiting → entering on first touch → leaving on arrival at the centre → waiting once the saw
-	 * touches neither hole.
+	 * touches neither hole. Entering also goes straight back to waiting when the saw loses contact
+	 * with the hole it is entering, or when the pair is fully reset.
 	 */
 	public static final int ESTADO_ESPERANDO_ENTRADA = 0;
 	public static final int ESTADO_ENTRANDO = 1;
@@ -44,7 +48,8 @@
 
 	public boolean detectarColisiones()
 	{
-		// Hole 1 is checked first, so at most one hole triggers per call.
+		// Hole 1 is checked first, so at most one hole triggers per call. While an entry is in
+		// progress only the hole being entered is considered, whichever number it has.
 		int agujero = 0;
 		boolean devolver = false;
 		
@@ -135,24 +140,60 @@
 	{
 		reiniciarAgujero(1, posX1, posY1);
 		reiniciarAgujero(2, posX2, posY2);
-	}
-	
-	/**
-	 * Saw speed saved on entry and restored on exit; 100 until the first entry.
-	 */
-	private float sierraV = 100.0f;
+		
+		// A full reset forgets any entry in progress without touching the saw, and the saved speed
+		// goes back to its initial value so a stale speed is never handed back later.
+		estado = ESTADO_ESPERANDO_ENTRADA;
+		agujeroEntrada = null;
+		sierraV = SIERRA_V_INICIAL;
+	}
+	
+	/**
+	 * Saved saw speed before the first entry and after a full reset.
+	 */
+	private static final float SIERRA_V_INICIAL = 100.0f;
+	
+	/**
+	 * Saw speed saved on entry and restored on exit or when an entry is dropped; 100 until the
+	 * first entry and again after a full reset.
+	 */
+	private float sierraV = SIERRA_V_INICIAL;
+	
+	/**
+	 * Hole the saw is being pulled into; set on first touch and cleared when the entry ends,
+	 * whether by arrival, by lost contact or by a full reset.
+	 */
+	private AgujeroNegro agujeroEntrada = null;
+	
+	/**
+	 * Drops an entry in progress: the saw gets back the speed saved on entry and keeps its current
+	 * angle, and the pair waits for a new entry.
+	 */
+	private void cancelarEntrada()
+	{
+		mView.mSierra.mV = sierraV;
+		agujeroEntrada = null;
+		estado = ESTADO_ESPERANDO_ENTRADA;
+	}
+	
 	private boolean detectarColision(AgujeroNegro agujero)
 	{
 		boolean colision = true;
 		Sierra sierra = mView.mSierra;
+		
+		// While an entry is in progress only the hole being entered counts; the other hole neither
+		// pulls the saw nor ends the entry, even if the saw touches both.
+		if (estado == ESTADO_ENTRANDO && agujero != agujeroEntrada)
+			return false;
 
 		if (agujero.averiguarSiChoca(sierra))
 		{
 			// Only the first touch saves the speed, so the forced speed of 30 below never
-			// overwrites it.
+			// overwrites it. It also records which hole is being entered.
 			if (estado == ESTADO_ESPERANDO_ENTRADA)
 			{
 				sierraV = sierra.mV;
+				agujeroEntrada = agujero;
 				estado = ESTADO_ENTRANDO;
 			}
 			
@@ -169,11 +210,21 @@
 			if (estado == ESTADO_ENTRANDO  &&  Math.abs(agujero.mX - sierra.mX) < 2.5f  &&  Math.abs(agujero.mY - sierra.mY) < 2.5f)
 			{
 				estado = ESTADO_SALIENDO;
+				agujeroEntrada = null;
 			}
 			else
 				colision = false;
 		}
-		else colision = false;
+		else
+		{
+			// The saw has lost contact with the hole it was entering, because the hole moved or
+			// the saw was pushed out, so the entry is dropped instead of leaving the saw stuck at
+			// the entry speed.
+			if (estado == ESTADO_ENTRANDO)
+				cancelarEntrada();
+			
+			colision = false;
+		}
 		
 		return colision;
 	}
